The moment audio helper reports only whether a moment is playing. It never says how far playback has got. The player already sends position and range updates for the loaded item, but the helper drops them, so a moment's record view cannot show a progress bar or elapsed time.

The helper should keep the latest position and range of the moment being played, and let screens ask for them per moment. Screens should also be able to subscribe to updates. When playback stops, fails or restarts, the progress should reset, so a view never shows the previous moment's position.

The helper is a singleton around the shared AudioPlayerManager. Its constructor registers one StateListener and copies player events onto each MomentInfo's playing flag. Most of the callbacks do real work. onBind, onRangeRemoved and onRefresh clear prepared and the moment's flag. onPause and onClose set them. onOpen records a view of the moment. onRangeChanged and onIndexChanged, though, have empty bodies. onRangeChanged receives the tag together with a currentPosition and a range, which is exactly what a record view needs to draw progress. Today that information arrives and is thrown away.

Screens reach playback state through this class alone. One moment widget calls isPlayingMoment to choose a play state of 1 or 0. Several fragments call isCurrentMoment to decide whether a given moment is the one loaded. No way exists to ask how far into a moment the player is. Every screen that wanted progress would need its own listener on AudioPlayerManager, each repeating the MomentInfo tag check. The helper is the natural place to hold this, because it already owns the single listener and already turns tags into per-moment state.

I want two things. First, a pull-style query. A view that binds a moment, for example after scrolling back into a list, can ask for that moment's last known position and range and get zeros if the moment is not the one in the player. Second, a push-style subscription, so a visible record view can move its bar as updates come in. I add a small nested interface with two methods. One carries a MomentInfo, a position and a range. The other says that a moment's progress has been reset. Subscribers register and unregister through a pair of methods. These take the interface by name, so that is the only new name callers must know.

The stored state is the MomentInfo that last reported, plus its position and range. I keep the reporting MomentInfo rather than only the two numbers, because the numbers alone would be ambiguous. If moment A reported 4000 of 12000 and moment B was then loaded, any query between B's load and B's first range callback would read A's numbers. The query therefore returns a value only when three things hold: the requested info is non-null, it equals the stored progressInfo, and isCurrentMoment(info) also agrees. isCurrentMoment already gives true only when the player's current data is a MomentInfo equal to a non-null argument. Reusing it keeps the rule for "this moment is loaded" in one place.

Resets happen through one private helper. It nulls progressInfo, zeroes position and range, and, if the tag is a MomentInfo, tells each subscriber that this moment's progress is reset. I call it from the three callbacks that already clear prepared: onBind, onRangeRemoved and onRefresh. Those are the points where the helper already treats playback of the tag as over. In onRangeRemoved, only a MomentInfo tag triggers the toast, the release and the suspend, and any other tag just clears prepared. I put the reset call next to prepared = false, outside the MomentInfo branch, so the stored state is cleared for any tag. Subscribers are still told only when the tag is a MomentInfo, because the interface speaks in MomentInfo. The comments above onBind and onRangeRemoved describe what those callbacks do, so I extend both to mention the progress reset. Otherwise they would become incomplete.

A fourth reset belongs in playMoment, immediately before player.playFrom(path, momentInfo). Playback of a moment starts from the beginning there, so a view still showing an old position for that same moment should snap back to zero rather than wait for the first range callback. The reset uses the outer momentInfo, not the deep copy used for quoted moments, because playFrom receives the outer momentInfo and that becomes the tag in later callbacks. If no type 4 attachment is found, nothing starts and no reset happens there. In the branch where a different moment is released first, the release probably raises one of the stop callbacks, which resets things anyway. Either way, the equality check in the query keeps a stale value from leaking to the wrong moment.

onRangeChanged gets a body. When the tag is a MomentInfo, it stores the info, position and range, then forwards them to every subscriber. Other tags are ignored. Recordings played through setPlayPath pass a String path as the tag, and they are not moments. onIndexChanged stays empty, since nothing in this feature needs it.

For the subscriber list I use a CopyOnWriteArrayList. A view is likely to unsubscribe from inside a callback, for instance when the reset tells it the moment ended and it detaches. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The callbacks are probably delivered on the main thread, because resetOnUiThread posts its work there, but a copy-on-write list costs little for a handful of views and rules the problem out. The add method ignores null and duplicates, so a view that binds twice does not receive every update twice. The remove method is a plain remove.

I considered pushing progress through MessageProxy, as onBind does with sendEmptyMessage(40200027). Message ids are numeric codes shared with other parts of the app, and their handlers are registered elsewhere. Adding a new id for frequent position updates would spread this feature beyond the helper and send high-rate traffic through a general channel. I also considered storing progress on MomentInfo, next to the playing flag. That would mean changing a shared model class outside this file, and progress only makes sense for the one moment in the player, so keeping it here fits better.

Some examples with concrete values. Suppose the player calls onRangeChanged(momentA, 4000, 12000). Today nothing happens. With the change, progressInfo becomes momentA, position 4000 and range 12000, and each subscriber gets onMomentProgress(momentA, 4000, 12000). If momentA is still the player's current MomentInfo, querying momentA's position gives 4000 and its range gives 12000. Querying momentB gives 0 for both, and so does querying null. If onRefresh(momentA) then arrives, prepared becomes false as before, momentA's flag becomes false as before, the stored state is cleared, and subscribers get onMomentProgressReset(momentA). Querying momentA now gives 0.

A second case is a string tag. Suppose setPlayPath starts a recording whose path exists, and the player then reports onRangeChanged with that path as the tag. The new branch skips it because the tag is not a MomentInfo. Nothing is stored and no subscriber is called. When that recording ends with onBind(path), the stored state is cleared again, which is harmless, and no subscriber is told because the tag is not a moment.

Nothing existing changes behaviour. prepared, the playing flags, message 40200027, the toast, release, suspendPlayer, the pause and resume toggle, and message 40200042 all work as before. isPlayingMoment and isCurrentMoment keep their signatures and results. The one new call inside playMoment only touches the new fields and subscribers. The new methods are additions, so every existing call to getInstance, playMoment, isCurrentMoment, isPlayingMoment, setPlayPath, resetOnUiThread and the stop-requested accessors compiles and behaves as it does now. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, come from the standard library.

A test should drive the StateListener with a fake player and check several things. A range update for a moment is stored and forwarded. The query returns zeros for a moment other than the one that reported, and also when the player's current data differs. Each of onBind, onRangeRemoved and onRefresh clears the stored values and sends one reset to subscribers for a MomentInfo tag and none for a string tag. A subscriber added twice is called once. A subscriber can unsubscribe from inside its own callback without an exception. Finally, playMoment sends a reset for the outer momentInfo before calling playFrom, including for a quoted moment.

@@ -23,6 +23,9 @@
 
 import callbacks.StateListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MomentPlayRecordHelper {
 
     private static final String TAG = "MomentPlayRecordHelper";
@@ -38,6 +41,24 @@
      * another, and resetPlayer clears it.
      */
     private static boolean stopRequested;
+
+    /**
+     * Receives playback progress of the moment currently loaded in the player.
+     */
+    public interface MomentProgressListener {
+        void onMomentProgress(MomentInfo info, int currentPosition, int range);
+
+        void onMomentProgressReset(MomentInfo info);
+    }
+
+    private final List<MomentProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The moment that last reported progress, with its position and range; cleared whenever
+     * playback of a tag stops, fails or restarts.
+     */
+    private MomentInfo progressInfo;
+    private int progressPosition;
+    private int progressRange;
 
     /**
      * The JVM builds INSTANCE on the first getInstance call, so the listener in the constructor is
@@ -63,8 +84,8 @@
         player = AudioPlayerManager.getInstance();
         player.addListener(new StateListener() {
 
-            // Clears prepared and the moment's flag, sends message 40200027 and suspends the
-            // player for any tag type.
+            // Clears prepared, the moment's flag and the stored progress, sends message 40200027
+            // and suspends the player for any tag type.
             @Override
             public void onBind(Object tag) {
                 Log2.debug(TAG, "onStop: tag  " + tag);
@@ -72,6 +93,7 @@
                 if (tag instanceof MomentInfo) {
                     ((MomentInfo) tag).setPlaying(false);
                 }
+                resetProgress(tag);
 
                 MessageProxy.sendEmptyMessage(40200027);
                 AudioPlayerManager.getInstance().suspendPlayer();
@@ -110,11 +132,12 @@
             }
 
             // Only a MomentInfo tag triggers the error toast, the release and the suspend; any
-            // other tag just clears prepared.
+            // other tag just clears prepared and the stored progress.
             @Override
             public void onRangeRemoved(Object tag, int errorCode, int errorReason) {
                 Log2.debug(TAG, "onError: tag  " + tag);
                 prepared = false;
+                resetProgress(tag);
                 if (tag instanceof MomentInfo) {
                     ((MomentInfo) tag).setPlaying(false);
 
@@ -131,11 +154,21 @@
                 if (tag instanceof MomentInfo) {
                     ((MomentInfo) tag).setPlaying(false);
                 }
-            }
-
+                resetProgress(tag);
+            }
+
+            // Stores and forwards progress for moment tags only; other tags are ignored.
             @Override
             public void onRangeChanged(Object tag, int currentPosition, int range) {
-
+                if (tag instanceof MomentInfo) {
+                    MomentInfo info = (MomentInfo) tag;
+                    progressInfo = info;
+                    progressPosition = currentPosition;
+                    progressRange = range;
+                    for (MomentProgressListener listener : progressListeners) {
+                        listener.onMomentProgress(info, currentPosition, range);
+                    }
+                }
             }
 
             @Override
@@ -173,6 +206,45 @@
         // prepared comes from callbacks, so after playFrom and before onPause or onClose fires
         // this stays false, even for the current moment.
         return prepared && player.isPlaying() && isCurrentMoment(info);
+    }
+
+    public void addProgressListener(MomentProgressListener listener) {
+        if (null != listener && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(MomentProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Last reported position of the given moment, or 0 when it is not the moment in the player.
+     */
+    public int getPlayPosition(MomentInfo info) {
+        return hasProgressFor(info) ? progressPosition : 0;
+    }
+
+    /**
+     * Last reported range of the given moment, or 0 when it is not the moment in the player.
+     */
+    public int getPlayRange(MomentInfo info) {
+        return hasProgressFor(info) ? progressRange : 0;
+    }
+
+    private boolean hasProgressFor(MomentInfo info) {
+        return null != info && info.equals(progressInfo) && isCurrentMoment(info);
+    }
+
+    private void resetProgress(Object tag) {
+        progressInfo = null;
+        progressPosition = 0;
+        progressRange = 0;
+        if (tag instanceof MomentInfo) {
+            for (MomentProgressListener listener : progressListeners) {
+                listener.onMomentProgressReset((MomentInfo) tag);
+            }
+        }
     }
 
     public void setPlayPath(String playPath) {
@@ -235,6 +307,8 @@
                 path = MomentApi.getAudioUrl(attachInfo);
             }
 
+            // Playback restarts from the beginning, so progress of the outer moment is reset.
+            resetProgress(momentInfo);
             player.playFrom(path, momentInfo);
         }
     }
